The course detail page trusts the detail response completely. When the server returns an empty result, or one that cannot be read as a product, the success handler clears the pager list and then crashes. A product without a teacher also crashes the handler, and one without a product description shows the word "null" after the selected-course label. Teacher strings with doubled, leading or trailing "#" separators show stray spaces. The page should survive such responses: keep what it shows when nothing usable arrives, and otherwise render missing fields as empty text and teacher names cleanly separated.

Today the success callback of getProductDetail first clears jsonObjects and then parses "" + result.getResult() with gson into a DetailModel. It notifies pagerAdapter and immediately calls getTeacher() on the model. Nothing checks whether parsing produced anything. If the result is null, the concatenation yields the text "null", and gson turns that into a null model. An empty result string does the same. So the handler clears the pager list, notifies the adapter, and then throws a NullPointerException at the first getter. A body that is not valid JSON for the model makes gson throw a JsonSyntaxException after the list has been cleared, and that also escapes the callback.

The onError branch already sets the rule for a failed load: show a toast and leave the page unchanged. An unusable success result is a failed load in practice, so I want it to behave the same way. That means parsing before anything is cleared. I catch JsonSyntaxException from gson, which needs its import. If the model is null after that, I show a short toast and return. jsonObjects keeps its contents, the adapter is not notified, and updataFragmnetView.update is not called, just as onError leaves things. For the toast text I use a plain Chinese message about the detail failing to load, because there is no server message to show in this branch.

I considered letting an empty result fall through and render blank fields instead. That would wipe a page that may already show a product. It would also report a pager size of zero to the fragment for what is really a failed request. Returning early is simpler and matches the existing error path.

The teacher field has two problems. A null teacher crashes on teacher.contains("#"). The "#"-to-space replacement also keeps every empty segment. For example, "A##B#" shows "A  B " with a double space and a trailing one, and "#A" shows a leading space. I move the formatting into a small private helper. It returns an empty string for a null or empty input. Otherwise it splits on "#", trims each name, skips the blank ones, and joins the rest with single spaces. A single name without "#" still comes out as that name, only trimmed. The comment above the call changes to describe this, since the old comment says every "#" becomes a space, which is no longer true.

I chose a helper rather than chaining replace calls. Collapsing repeated separators and dropping the ends with string replacement would need a regex or several passes and would still mishandle segments that are only spaces. A short loop states the rule directly and is easy to test on its own.

The selected-course label concatenates getProductDescription() straight into "已选课程:  ", so a missing description prints the literal "null". The getter is concatenated like a string and is probably declared as String, as getTeacher is. I read it into a local and use TextUtils.isEmpty, which the file already uses, to substitute an empty string. The label prefix itself stays exactly as it is. Product name and introduction go to setText directly. A TextView treats null as empty text, so they need no change. The information HTML already falls back to an empty body.

I leave the price line alone. How getOriginalPrice behaves for a missing value depends on its declared type, which I would still have to check, and the scaling by 0.01 and the two-decimal formatting are unrelated to this task. The pagerAdapter dependency on getAdapter having been called is documented in the file header and stays as it is. I add one sentence to that header saying that an empty or unreadable result shows a toast and leaves the page and the pager list as they were.

Two examples show the effect. A response whose result is null currently clears jsonObjects, notifies the adapter and crashes on detailModel.getTeacher(). With the change it shows the toast and returns before jsonObjects.clear(), so a previously loaded list and page stay intact. A model with teacher "A##B#" and a null description currently shows "A  B " and "已选课程:  null". With the change it shows "A B" and "已选课程:  ", and the rest of the rendering continues, ending with updataFragmnetView.update(jsonObjects.size()) as before.

Other edge cases: a teacher made only of separators or spaces, such as "#" or " # ", becomes an empty string rather than spaces. A well-formed response with normal fields renders exactly as today, except that stray whitespace around single teacher names is trimmed. Within the changed regions, the order of clear, notify, header texts, footer label, web view load and update is unchanged for valid responses.

A test should check the helper on null, "", "A", "A#B", "A##B#", "#A" and " # ". It should also check that a success callback with a null or malformed result leaves jsonObjects untouched and does not call the update callback. A third check is that a null description yields the label prefix with nothing after it.

@@ -3,7 +3,8 @@
  * adapters over lists held here, and getProductDetail fetches the product and writes its header,
  * price, selected-course label and HTML description into the binding. The success handler notifies
  * pagerAdapter, so getAdapter must have been called before a response arrives. After rendering,
- * the pager item count is passed to updataFragmnetView.
+ * the pager item count is passed to updataFragmnetView. A result that is empty or cannot be read
+ * as a product shows a toast and leaves the page and the pager list as they were.
  */
 package com.tk.education.viewModel;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tk.education.R;
 import com.tk.education.adapter.ImagePagerAdapter;
@@ -81,6 +83,27 @@
         return jsonObjects.size();
     }
 
+    /**
+     * 把以"#"分隔的老师名称转成以单个空格分隔的显示文本，空名称会被跳过
+     */
+    private String formatTeacherNames(String teacher) {
+        if (TextUtils.isEmpty(teacher)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : teacher.split("#")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * @param productCode     课程商品对应的id，请其他页面传过来
@@ -102,23 +125,31 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, true) {
             @Override
             public void onSuccess(ApiResponse result) {
+                DetailModel detailModel;
+                try {
+                    detailModel = gson.fromJson("" + result.getResult(), type);
+                } catch (JsonSyntaxException e) {
+                    detailModel = null;
+                }
+                // An empty or unreadable result is treated like a failed request: the page stays
+                // as it is.
+                if (null == detailModel) {
+                    ToastUtil.showShort("课程详情获取失败");
+                    return;
+                }
                 jsonObjects.clear();
-                DetailModel detailModel = gson.fromJson("" + result.getResult(), type);
                 pagerAdapter.notifyDataSetChanged();
-                String teacher = detailModel.getTeacher();
-                // Teacher names are joined by "#", and every "#" becomes a space, e.g. "A#B" shows
-                // "A B". Text without "#" is shown as is.
-                if (teacher.contains("#")) {
-                    bind.headerLayout.teacherNameView.setText(teacher.replace("#", " "));
-                } else {
-                    bind.headerLayout.teacherNameView.setText(teacher);
-                }
+                // Teacher names are joined by "#" and shown separated by single spaces, e.g.
+                // "A##B#" shows "A B". Blank names are skipped and a missing teacher shows nothing.
+                bind.headerLayout.teacherNameView.setText(formatTeacherNames(detailModel.getTeacher()));
                 bind.headerLayout.titleView.setText(detailModel.getProductName());
                 bind.headerLayout.introduceView.setText(detailModel.getIntroduce());
                 // The original price is scaled by 0.01 before formatting, e.g. 1990 becomes about
                 // 19.9 and is then passed to the two-decimal formatter.
                 bind.headerLayout.nowPriceView.setText("¥" + NumberFormatUtil.twoDecimal(detailModel.getOriginalPrice() * 0.01));
-                bind.footerLayout.classSelectView.setText("已选课程:  " + detailModel.getProductDescription());
+                // A missing description leaves the label without a course name instead of "null".
+                String description = detailModel.getProductDescription();
+                bind.footerLayout.classSelectView.setText("已选课程:  " + (TextUtils.isEmpty(description) ? "" : description));
                 String bodyData = "";
                 // Without information HTML, the web view loads an empty string.
                 if (!TextUtils.isEmpty(detailModel.getInfomation())) {
